Restoring a backup cannot be undone. When a restore point is chosen, every OLL file under OTHOME that has a counterpart in the backup is deleted and replaced, and the version that was there is simply gone. If someone picks the wrong restore point, the compiled state they had a moment ago is lost unless they rebuild. Before a restore overwrites a file, the current file should be kept as a new restore point. Users can then go back with the same restore dialog. This should follow the existing backup preference, so nothing is kept when backups are turned off.

Today restoreOSpaces refreshes the chosen backup folder and refuses to run while a VM is registered for the project. It then walks the backup tree with a visitor. For each file it works out the path relative to the backup folder and resolves the same path under the server's OTHOME folder. If that destination is missing, it asks whether to create it. Then it deletes the destination and copies the backup file over it. Nothing keeps the file being deleted, so the restore is destructive and one-way.

The class already has the machinery for keeping old OLL files. backup() copies an OLL into a timestamped folder under /ospacebackups at its path relative to OTHOME. getBackupFolders lists those folders, and the restore dialog uses them as restore points. So the natural fix is to have a restore save the files it is about to overwrite into a new folder of the same shape. That folder then shows up as a restore point like any build backup, and undoing a restore means restoring that folder. A separate undo store or a special file naming scheme would need its own listing and its own restore path. It would also break the folder pattern that getBackupFolders filters on.

The snapshot folder cannot come from getBackupFolder as it stands. That method names the folder after buildStart and sets buildStart when it is null. A restore is not a build. If it set buildStart, the next build's OLL backups would land in the restore's folder until some finish() call cleared it, which is wrong. So I split getBackupFolder. A new overload takes a Date and does the folder work: it creates /ospacebackups if missing and then creates and returns the timestamped folder. The existing no-argument version keeps its job of fixing buildStart on first use and delegates to the overload. Its behaviour for backup() is unchanged. The only difference is that buildStart is now set just before the root folder is created instead of just after, which has no visible effect.

A new private helper, createSnapshotFolder, picks the timestamp for a restore. It starts from the current time. If a folder with that formatted name already exists, it moves forward one second at a time until the name is free. This matters for more than tidiness. Suppose a build backs up at 09:00:00, creating 2024-03-05-09-00-00, and the user restores from that same folder within the same second. A snapshot named from the plain current time would be the very folder being walked. The snapshot copies would then be written into the source of the restore. With the loop, the snapshot goes to 2024-03-05-09-00-01 instead, a sibling that the visitor never reaches.

There is one leftover edge. A build that starts in the second the snapshot was pushed into would reuse that folder, because getBackupFolder creates a folder only when it is missing. The two sets of files would share a folder. They would still be valid OLL copies at their OTHOME-relative paths. I accept that rather than make build backups skip folders too, because that would change where build backups land.

The snapshot is created lazily inside the visitor, through an instance field on the anonymous visitor that starts as null. A restore where every backup file is new on the server overwrites nothing. Creating the folder up front would leave an empty timestamped folder, and getBackupFolders would list it as a restore point that restores nothing. The visitor gets a small helper, saveCurrentFile, that creates the snapshot folder on first need. It creates any missing intermediate folders through the existing createFolders, the same way backup() prepares its destination. It then copies the current file to the same relative path with FORCE and DERIVED, the flags backup() uses for its copy. FORCE matters here too, because OTHOME files can be out of sync with the workspace.

The save happens inside the existing try block, just before destination.delete. If the save throws a CoreException, the delete and the copy are skipped for that file. The existing catch logs the exception and the visit continues. That is deliberate: if we cannot keep the current file, we should not destroy it. The cost is that one file stays unrestored, and the log says why. I update the comment above the delete so it no longer implies the delete is the first step.

The save only runs when destination.exists() is true. When the destination is missing, either the user answered "No" and the visitor already returned false, or the file is about to be created and there is nothing to keep. The existence check is the same one the dialog branch uses, so the two agree on what counts as an existing file.

The preference decides whether snapshots happen at all. restoreOSpaces reads oscript.pref.maxbackuprestorepoints the same way backup() does. A value of 0 means the user has turned backups off, so no snapshot is taken and the restore behaves exactly as today. Any other value, positive or negative, takes the snapshot. The value is held in a final local so the anonymous visitor can read it.

I do not prune after a restore. cleanupBackupFolders deletes the oldest folders beyond the maximum. The folder being restored from could easily be the oldest one, and deleting it as a side effect of restoring from it would be surprising. So with a positive maximum, a snapshot can briefly push the folder count one above the limit. The next build's backup() call then prunes as usual, and since the snapshot is the newest or near-newest folder it survives that.

For an example, take a project whose backups hold 2024-03-01-10-15-00 with a file at ospaces/sample.oll relative to the folder. The user restores it at 2024-03-05-09-00-00 with the preference set to 5, and OTHOME already has ospaces/sample.oll. Today that file is deleted and replaced, and the backups folder is unchanged. After this change, a folder 2024-03-05-09-00-00 appears holding the previous ospaces/sample.oll, and then the replacement happens. getBackupFolders now returns that folder last, so it appears as the newest restore point. With the preference set to 0, the same restore produces no new folder. If the backup also contained a file that OTHOME lacks and the user chose "Yes", that file is created and adds nothing to the snapshot.

Callers keep what they get. getBackupFolders, finish and backup keep their signatures and behaviour, and backup still writes into the buildStart folder. restoreOSpaces keeps its signature, its VM check and its dialog. Its extra effect is the snapshot folder, which the restore dialog will list the next time it gathers folders. The snapshot folder name matches the digit pattern getBackupFolders checks and parses with the same formatter, so it needs no special handling there. I also update the header comment and the restoreOSpaces doc to describe the snapshot and the fact that a restore does not prune.

A test should restore a backup over an existing OLL and check three things: a new folder appears in getBackupFolders, it holds the pre-restore content at the same relative path, and OTHOME holds the backup's content. It should check that the preference at 0 leaves the folder list unchanged. It should check that a restore whose files are all new creates no folder. A further case should restore from a folder named after the current second and check that the snapshot gets a different name and that the source folder's file is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance that copies each compiled OSpace's OLL file into a timestamped backup
  * folder under the project, prunes the oldest backup folders, and restores files from a chosen
- * backup folder into the server's OTHOME folder. The folder timestamp comes from buildStart, which
+ * backup folder into the server's OTHOME folder. Before a restore overwrites a file it copies the
+ * current file into a fresh timestamped folder, so the restore can be undone like any other
+ * backup. The build folder timestamp comes from buildStart, which
  * is set by the first backup after construction or after finish(), so every backup until finish()
  * lands in the same folder. getBackupFolders is used both by pruning and by callers listing
  * restore points, and returns folders oldest first.
@@ -153,15 +155,37 @@
 	 * Get the timestamped backup folder of the current build, creating it if needed
 	 */
 	private IFolder getBackupFolder(IContainer sourceFolder) throws CoreException {
+		// Fixed on first use so that all OSpaces backed up in one build share one folder.
+		if(buildStart == null) {
+			buildStart = new Date();
+		}
+		return getBackupFolder(sourceFolder, buildStart);
+	}
+	
+	/**
+	 * Create a backup folder that no earlier build or restore has used, for the files a restore
+	 * is about to overwrite. The timestamp moves forward one second at a time until its name is
+	 * free, so the snapshot never merges into the folder being restored. buildStart is left alone.
+	 */
+	private IFolder createSnapshotFolder(IContainer sourceFolder) throws CoreException {
+		IFolder backupsFolder = sourceFolder.getFolder(new Path(BACKUP_PATH));
+		Date timestamp = new Date();
+		while(backupsFolder.getFolder(dateFormatter.format(timestamp)).exists()) {
+			timestamp = new Date(timestamp.getTime() + 1000);
+		}
+		return getBackupFolder(sourceFolder, timestamp);
+	}
+	
+	/**
+	 * Get the backup folder named after the given timestamp, creating it and the folder holding
+	 * all backups if needed
+	 */
+	private IFolder getBackupFolder(IContainer sourceFolder, Date timestamp) throws CoreException {
 		IFolder backupsFolder = sourceFolder.getFolder(new Path(BACKUP_PATH));
 		if(!backupsFolder.exists()) {
 			backupsFolder.create(IResource.DERIVED | IResource.FORCE, true, null);
 		}
-		// Fixed on first use so that all OSpaces backed up in one build share one folder.
-		if(buildStart == null) {
-			buildStart = new Date();
-		}
-		IFolder backupFolder = backupsFolder.getFolder(dateFormatter.format(buildStart));
+		IFolder backupFolder = backupsFolder.getFolder(dateFormatter.format(timestamp));
 		if(!backupFolder.exists()) {
 			backupFolder.create(IResource.DERIVED | IResource.FORCE, true, null);
 		}
@@ -223,7 +247,9 @@
 	}
 	
 	/**
-	 * Restores ospaces from compiled directory
+	 * Restores ospaces from compiled directory. Unless backups are turned off, each file about to
+	 * be overwritten is first copied into a new timestamped backup folder, which then appears as a
+	 * restore point. A restore does not prune old backup folders; the next build's backup does.
 	 */
 	public void restoreOSpaces(final IContainer backupFolder) throws CoreException {
 		// Refresh so the visitor sees backup files as they are on disk.
@@ -235,7 +261,30 @@
 
 		final IOScriptServer server = OScriptModelManager.getOScriptServer(backupFolder.getProject());
 		
+		// The same preference as backup(): 0 means no backups, so a restore then keeps nothing
+		// of the files it overwrites.
+		final int maxBackups = OclipsePlugin.getDefault().getPreferenceStore().getInt("oscript.pref.maxbackuprestorepoints");
+		
 		IResourceVisitor resourceVisitor = new IResourceVisitor() {
+
+			/**
+			 * Created on the first file that is about to be overwritten, so a restore that
+			 * replaces nothing leaves no empty restore point behind.
+			 */
+			private IFolder snapshotFolder;
+
+			/**
+			 * Copy the file about to be overwritten into the snapshot folder at the same relative
+			 * path, so the restore point it forms maps back onto OTHOME like any backup.
+			 */
+			private void saveCurrentFile(IFile current, IPath relativePath) throws CoreException {
+				if(snapshotFolder == null) {
+					snapshotFolder = createSnapshotFolder(backupFolder.getProject());
+				}
+				IFile copy = snapshotFolder.getFile(relativePath);
+				createFolders(copy);
+				current.copy(copy.getFullPath(), IResource.FORCE | IResource.DERIVED, null);
+			}
 
 			@Override
 			public boolean visit(IResource resource) throws CoreException {
@@ -257,8 +306,13 @@
 					}
 				}
 				try {
-					// The existing file is deleted first because copy() fails when the target
-					// exists; a failure is logged and the visit continues.
+					// The current file is saved first unless backups are turned off; if saving
+					// fails, the exception skips the delete so the file is not lost.
+					if(maxBackups != 0 && destination.exists()) {
+						saveCurrentFile(destination, ollLocation);
+					}
+					// The existing file is deleted before copying because copy() fails when the
+					// target exists; a failure is logged and the visit continues.
 					destination.delete(true, null);
 					resource.copy(destination.getFullPath(), true, null);
 				}
